DeferredCall keeps the arguments of two unrelated calls in the same untyped slots and casts them back when it is invoked. The compiler cannot tell when a constructor and its replay branch disagree, so a slip in slot order builds cleanly and only fails with a ClassCastException during recomposition. Please make the replay type-checked at build time for both the content and the image form, so that it no longer depends on slot order or on the kind value. Constructors, public fields and their contents, the replayed arguments and the changed-mask handling must stay as they are.

DeferredCall has two constructors, one for the image call and one for the content call, and both pour their parameters into the same set of Object fields. When invoke runs, it switches on kind, casts each slot back to the type that branch expects and makes the call. The types are known exactly on the way in, forgotten in the middle, and then asserted again by hand on the way out.

The cost of that is written in the comments themselves: a constructor and its branch must keep the same slot order, and if they differ invoke fails with a ClassCastException. Nothing but the reader's care enforces it. The failure also appears far from its cause, because construction succeeds and the exception only arrives when the call is replayed with a composer.

Take the image form with a TextStyle and a ColorSpec. Today the style goes in third and the color in fourth, and the default branch casts third to TextStyle and fourth to ColorSpec, so the call works. If someone tidied the constructor and swapped those two assignments, the class would still compile, since both slots are Object, and the first invoke would throw on the TextStyle cast. With the call built from the typed parameters, the same swap of slots has no effect on the replay, and swapping the two arguments in the call itself should be rejected by the compiler, as long as the two types are unrelated, which they probably are.

So I want the call to be formed where the types are still known, in the constructor. Each constructor assigns a small private Replay function that closes over its own parameters and takes only what is unknown until later: the composer and the adjusted flags. Invoke then casts the composer, works out the flags once and hands both over. The kind switch and all ten slot casts go away, and so does the duplicated flag computation in the two branches.

I considered keeping the slots as the source and only tightening the two branches, for example with a helper per kind that does the casting. That moves the casts but leaves the agreement between writer and reader unchecked, which is the real problem. Splitting the class in two would give properly typed fields, but it would change what constructor callers get back, and a purely internal cleanup does not justify that. A function captured per constructor gives the type checking while the class keeps its outward shape.

The slot fields are public, so other code may read them, and I am leaving them with the same names, types and contents. They become a plain record of what was captured, not an input to the replay. This means the arguments are referenced twice, once from the slots and once from the captured function, and each instance carries one extra small object. All of it is immutable after construction, so the two views cannot drift apart, and no argument is kept alive longer than the instance already keeps it.

The kind field stays for the same reason, with 0 for the content form and 1 for the image form. Its description today says that anything other than 0 means Image, which is how the switch reads it. Since the constructors only ever assign those two values, and the replay no longer consults the field, the description can simply state the two values.

The changed mask needs care, because this is where a recomposition bug could slip in. Both branches pass this.changed | 1 through updateChangedFlags at the moment of invocation, and I keep that timing by doing it in invoke and not when the call is captured. With a saved mask of 6, the present lines hand 7 to updateChangedFlags and pass its result on as flags; the new lines do exactly the same, in one place for both forms. The defaults mask is captured and goes through untouched, and weight likewise.

Edge cases should come out the same. A null optional argument passes through a cast today and is captured as null in the new form, so the called function still sees null. A composerArg of the wrong type still fails on the Composer cast, before any flags are computed. The second parameter, flagsArg, is ignored now and remains ignored, and the return value is still Unit.INSTANCE.

The type check has limits, and I should not oversell it. In the content form, content and secondContent are both ComposableLambda, so exchanging them in the call would still compile, just as exchanging their casts does today. The same goes for flags and defaults, which are both int. I therefore keep the argument order in the two calls precisely as it stands, and the comments that describe the slot-and-cast agreement have to be rewritten, since they would otherwise warn about a failure that can no longer happen.

A test should build one instance of each form with distinct values, invoke it with a composer, and check that the target call receives every argument in its place. For the content form it should use two different lambdas, since that pair is the one the compiler cannot guard. It should also pin down that a mask without the lowest bit reaches updateChangedFlags with that bit set, that the defaults mask arrives unmodified, and that the public slots still hold what they hold today for both kinds.

@@ -1,9 +1,9 @@
 /*
- * Captures every argument of one of two composable calls in shared generic fields and replays that
- * call when invoked with a composer. The two constructors put different argument types into the
- * same slots, and invoke casts them back by kind. A constructor and its invoke branch must
- * therefore keep the same slot order. The weight, changed mask and defaults mask are stored as
- * primitives and passed through as they are.
+ * Captures every argument of one of two composable calls and replays that call when invoked with a
+ * composer. Each constructor forms its call from its own typed parameters, so the compiler checks
+ * the argument types. The shared generic fields hold the same arguments for readers, but the replay
+ * never reads them back. The weight and defaults mask are passed through as they are, and invoke
+ * adjusts the changed mask.
  */
 package obfuscated;
 
@@ -17,9 +17,18 @@
 
 /**
  * Stores the arguments of one of two render calls so it can be replayed later with a composer. The
- * kind field picks which call: 0 for ComposeContent, anything else for Image.
+ * kind field tells which call was captured: 0 for ComposeContent, 1 for Image.
  */
 public final class DeferredCall implements Function2 {
+   /**
+    * A captured call that lacks only the values known at replay time: the composer and the
+    * adjusted changed flags.
+    */
+   private interface Replay {
+      void replay(Composer composer, int flags);
+   }
+
+   private final Replay replay;
    public final int kind;
    public final Object first;
    public final Modifier modifier;
@@ -33,7 +42,7 @@
 
    /**
     * Image form, kind 1: paint goes in first, text in second, style in third, color in fourth and
-    * colorFilter in fifth, matching the casts in the default branch.
+    * colorFilter in fifth. The replay uses the parameters directly, not these slots.
     */
    public DeferredCall(PaintSource paint, String text, Modifier modifier, TextStyle style, ColorSpec color, float weight, ColorFilterValue colorFilter, int changed, int defaults) {
       this.kind = 1;
@@ -46,11 +55,14 @@
       this.fifth = colorFilter;
       this.changed = changed;
       this.defaults = defaults;
+      this.replay = (composer, flags) ->
+         androidx.compose.foundation.ImageKt.Image(paint, text, modifier, style, color, weight, colorFilter, composer, flags, defaults);
    }
 
    /**
-    * Content form, kind 0: if the slot order here and the casts in case 0 differ, invoke fails
-    * with a ClassCastException.
+    * Content form, kind 0: content goes in first, secondContent in second, measure in third,
+    * strategy in fourth and colors in fifth. The two lambdas share a type, so the compiler cannot
+    * catch them being swapped in the call below.
     */
    public DeferredCall(ComposableLambda content, Modifier modifier, ComposableLambda secondContent, Function3 measure, float weight, Alignment strategy, ColorScheme3 colors, int changed, int defaults) {
       this.kind = 0;
@@ -63,38 +75,18 @@
       this.fifth = colors;
       this.changed = changed;
       this.defaults = defaults;
+      this.replay = (composer, flags) ->
+         ComposeContent.render(content, modifier, secondContent, measure, weight, strategy, colors, composer, flags, defaults);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      switch(this.kind) {
-      case 0: {
-         ComposableLambda content = (ComposableLambda)this.first;
-         ComposableLambda secondContent = (ComposableLambda)this.second;
-         Function3 measure = (Function3)this.third;
-         Alignment strategy = (Alignment)this.fourth;
-         ColorScheme3 colors = (ColorScheme3)this.fifth;
-         Composer composer = (Composer)composerArg;
-         // Setting the lowest bit of the saved changed mask forces the replayed call to recompose
-         // instead of being skipped. updateChangedFlags then adjusts the mask for the restarted
-         // group.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         ComposeContent.render(content, this.modifier, secondContent, measure, this.weight, strategy, colors, composer, flags, this.defaults);
-         return Unit.INSTANCE;
-      }
-      default: {
-         PaintSource paint = (PaintSource)this.first;
-         String text = (String)this.second;
-         TextStyle style = (TextStyle)this.third;
-         ColorSpec color = (ColorSpec)this.fourth;
-         ColorFilterValue colorFilter = (ColorFilterValue)this.fifth;
-         Composer composer = (Composer)composerArg;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         // The same changed-mask handling as case 0 is used, with the saved defaults mask passed
-         // unchanged.
-         androidx.compose.foundation.ImageKt.Image(paint, text, this.modifier, style, color, this.weight, colorFilter, composer, flags, this.defaults);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      // Setting the lowest bit of the saved changed mask forces the replayed call to recompose
+      // instead of being skipped. updateChangedFlags then adjusts the mask for the restarted
+      // group.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.replay.replay(composer, flags);
+      return Unit.INSTANCE;
    }
 }
